Dragging the desktop area in the virtual desk overview behaves badly at the right and bottom edges. On the left and top a drag that goes too far still ends at the edge. On the right and bottom the same drag is ignored completely, so the area stops short, and movement along the other axis is lost too. If the area already lies beyond the right or bottom limit, small drags cannot bring it back. A drag should end at the edge on all four sides, each axis independently. Direct calls to moveDesk should keep accepting and refusing the same requests as today.

The drag case in the mouse-move handler prepares the two differences before it hands them to moveDesk, but only in one direction. If mOrigX + tDiffX or mOrigY + tDiffY would fall below zero, the difference is cut so that the origin lands on zero. Nothing comparable exists for the far side. A step that is too large to the right or downwards goes to moveDesk untouched.

There it meets a hard refusal. moveDesk multiplies origin plus difference plus desk size by the scale, compares that with the drawable size, and returns false as soon as one axis is too large. That happens before either origin is changed, so an overshoot in X also throws away a perfectly good step in Y. The drag handler ignores the return value, and the user simply sees the area stick.

Take a desk of 1920 by 1080 and a drawable area of 120 by 120, with a scale of 0.03125, so one mouse pixel stands for 32 desk pixels. With the origin at X 1888, a mouse step of three pixels right and one down gives differences of 96 and 32. Today (1888 + 96 + 1920) * 0.03125 is 122, which is more than 120, so nothing moves on either axis. With the limit in place, the X difference becomes 3840 - 1920 - 1888, which is 32. The origin reaches 1920, exactly at the edge, and as long as Y has room its 32 is applied as well.

The second case is an origin that is already outside the limit. This can probably arise when the overview is zoomed or resized and its proportions shift, since the room on the roomier axis depends on them. With the same numbers the largest Y origin is 2760. From 2900, one mouse pixel upwards gives -32, and (2868 + 1080) * 0.03125 is 123.375, so even the move in the right direction is refused. The user would need a jump of at least 140 desk pixels in a single event. Limiting the difference turns that -32 into -140 and puts the origin back at 2760. This does mean that the first drag event snaps the area into range, which I find far better than leaving it stuck.

I considered doing the limiting inside moveDesk itself, which would cover every caller at once. But its documentation promises false when the picture would leave the view, and the method is public. The workbench classes obtain this control from the view manager, so whether they depend on the refusal would have to be checked first. Keeping the refusal there and shortening only the interactive drag avoids that question. For the same reason I leave alone the fact that this check looks only at the right and bottom.

The limit and the refusal have to agree, or a shortened step could still be turned down. I therefore want the comparison to live in one small helper that both moveDesk and the limiting use. The limiting divides the drawable size by the scale to find the furthest end position, and with doubles that quotient can come out a hair too high. So the result is tested once more with the same comparison and reduced by one desk pixel if it still does not fit. If the quotient comes out a hair too low, the integer cast leaves the area one desk pixel short, which is invisible at this scale.

Order matters a little. The far edge is handled first and zero last, so the left and top guarantee keeps the final word, as it has today. A step that fits on both sides passes through unchanged, and dragging a single view does not use the new limits at all.

The limiting is pure arithmetic on one axis, but a test that pins it down in this class still needs a display, since the static colours fetch one as soon as the class is initialised. It should cover the 1888 plus 96 case giving 32, the 2900 minus 32 case giving -140, an origin of 10 with a step of -32 giving -10, and an ordinary step that comes back as it went in. It is also worth pinning that moveDesk still returns false for the unshortened 96 and leaves both origins alone.

@@ -333,6 +333,41 @@
 		return null;
 		}
 
+									/*
+									 * Prueft fuer eine Achse, ob der Bildschirmbereich mit dem
+									 * gegebenen Ursprung rechts bzw. unten noch im Rahmen liegt.
+									 */
+	private static boolean fitsDesk( int pOrig,int pDesk,int pArea,double pScale )
+		{
+		return (pOrig + pDesk) * pScale <= pArea;
+		}
+
+									/*
+									 * Begrenzt den Verschiebungsbetrag einer Achse so, dass der
+									 * Bildschirmbereich hoechstens bis an den Rand geschoben wird.
+									 * Liegt er bereits ausserhalb, so wird er zurueckgeholt.
+									 */
+	private static int limitDeskDiff( int pOrig,int pDiff,int pDesk,int pArea,double pScale )
+		{
+		int tDiff = pDiff;
+
+			// Rechter bzw. unterer Rand
+		if( !fitsDesk( pOrig + tDiff,pDesk,pArea,pScale ) )
+			{
+			tDiff = (int)(pArea / pScale) - pDesk - pOrig;
+
+				// Durch Rundung kann der Betrag noch knapp zu gross sein
+			if( !fitsDesk( pOrig + tDiff,pDesk,pArea,pScale ) )
+				{ --tDiff; }
+			}
+
+			// Linker bzw. oberer Rand
+		if( pOrig + tDiff < 0 )
+			{ tDiff = -pOrig; }
+
+		return tDiff;
+		}
+
 	/**
 	 * Versucht, den Desktop an die gewuenschte X/Y-Position zu schieben.
 	 * Dies ist nicht moeglich, wenn das Bild dabei aus dem
@@ -349,9 +384,9 @@
 		final Rectangle tDeskArea = getDeskArea();
 			
 			// Nachpruefen, ob die Bildverschiebung in Ordnung ist
-		if( (mOrigX + pDiffX + tDeskArea.width) * tScale > tArea.width )
+		if( !fitsDesk( mOrigX + pDiffX,tDeskArea.width,tArea.width,tScale ) )
 			return false;
-		if( (mOrigY + pDiffY + tDeskArea.height) * tScale > tArea.height )
+		if( !fitsDesk( mOrigY + pDiffY,tDeskArea.height,tArea.height,tScale ) )
 			return false;
 		
 			// Ab Hier ist das Bild sauber im Rahmen. Also wird die neue Desk-Position
@@ -571,14 +606,18 @@
 		// Verschiebungsdifferenz berechnen
 	int tDiffX = (int) ((e.x - mMouseX) / tScale);
 	int tDiffY = (int) ((e.y - mMouseY) / tScale);
+
+		// Masse fuer die Begrenzung am Rand beschaffen
+	final Rectangle tArea = getDrawableArea();
+	final Rectangle tDeskArea = getDeskArea();
 	
 	switch (mIAMode)
 		{
 		case IACT_DRAG_DESKTOP:
 				
-				// Moegliche Verschiebungsbetraege optimieren...
-			if (mOrigX + tDiffX < 0) { tDiffX = -mOrigX; }
-			if (mOrigY + tDiffY < 0) { tDiffY = -mOrigY; }
+				// Verschiebungsbetraege je Achse auf den Rahmen begrenzen...
+			tDiffX = limitDeskDiff( mOrigX,tDiffX,tDeskArea.width,tArea.width,tScale );
+			tDiffY = limitDeskDiff( mOrigY,tDiffY,tDeskArea.height,tArea.height,tScale );
 				
 			moveDesk( tDiffX,tDiffY,true );
 			break;
